The goods row can show one good while holding another good's id. Picking a name that isn't in the loaded list keeps the old id. Picking a name before the goods list has loaded leaves the id empty for good. The id returned should always match the name shown.

Today `setChoseGood` writes the chosen name into `tvGoodsName`, then scans `list` and overwrites `good_id` only when a name matches. With names [A, B] and ids [1, 2], choosing "A" gives `good_id` "1". Choosing "C" afterwards changes the label to C, but `good_id` stays "1". The shipments screen then sends `goods_id` 1 for a row that reads C. Its check `TextUtils.isEmpty(lGoods.getGood_id())` cannot catch this, because the id is not empty.

The second case comes from timing. The goods list arrives through an asynchronous GET, and `list` is null until `parseJArray` runs. If `setChoseGood("A")` is called before that, the loop never runs and `good_id` stays null. Nothing looks again once the list arrives, so the row keeps showing A with no id.

I want a single lookup that always returns the id for the name on the label, or null when there is no such entry. `setChoseGood` then assigns its result outright, without updating `good_id` only on a match. After parsing, `parseJArray` runs the same lookup against the current label text, if the label is non-empty. I put that after the try/catch so it also runs when parsing stops early. The partial lists are still paired by index, so resolving against them is safe. The response callback probably runs on the main thread, so reading `tvGoodsName` there should be fine.

I keep the duplicate-name behaviour as it is: names [A, B, A] with ids [1, 2, 3] still give "3" for "A". Only the stale-id case changes, so choosing "C" in the first example now gives null. The empty check in the shipments screen then flags the row instead of submitting id 1. In the timing case, choosing "A" before the list [A, B] / [1, 2] loads gives null, and then "1" once it loads. An empty label is skipped, so the id is left untouched when the screen clears the name text itself. A test should cover three cases: an unknown name after a known one gives null, a name chosen before parsing resolves after parsing, and a duplicate name still picks the last id.

@@ -113,6 +113,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A good chosen before the list arrived gets its id now, so the id matches the label.
+        CharSequence chosen = tvGoodsName.getText();
+        if (!TextUtils.isEmpty(chosen)) {
+            good_id = findGoodId(chosen.toString());
+        }
     }
 
     public ImageView getImgLeft() {
@@ -176,15 +181,22 @@
     public void setChoseGood(String choseGood) {
         if (choseGood != null) {
             tvGoodsName.setText(choseGood);
-            // The loop does not stop at a match, so with duplicate names the last one wins: names
-            // [A, B, A] with ids [1, 2, 3] give good_id 3 for "A". A name that is not in the list
-            // keeps the previous good_id, though the label still changes.
-            for (int i = 0; list != null && i < list.size(); i++) {
-                if (choseGood.equals(list.get(i))) {
-                    good_id = listId.get(i);
-                }
-            }
-        }
+            good_id = findGoodId(choseGood);
+        }
+    }
+
+    /**
+     * With duplicate names the last one wins: names [A, B, A] with ids [1, 2, 3] give 3 for "A".
+     * Returns null for a name that is not in the list or while no list has been parsed yet.
+     */
+    private String findGoodId(String choseGood) {
+        String id = null;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (choseGood.equals(list.get(i))) {
+                id = listId.get(i);
+            }
+        }
+        return id;
     }
 
     /**
